When the real emulator throws from a call that the shop tests' proxy MicroEmulator forwards, such as platformRequest, the MIDlet does not get that exception. It gets a wrapper instead, so its own handling of a failed request never runs under test. Calls should fail exactly as they would without the proxy.

The proxy installed in boot() answers getAppProperty from the jad map, records platformRequest URIs in request, and otherwise forwards each call with m.invoke(real, a). Method.invoke never lets the target's exception through directly. It wraps whatever the real emulator throws in an InvocationTargetException. That is a checked exception that no MicroEmulator method declares, so the Proxy machinery wraps it a second time in an UndeclaredThrowableException. Take platformRequest, which declares ConnectionNotFoundException. If the real emulator throws one, the MIDlet today receives an UndeclaredThrowableException whose cause is an InvocationTargetException. A catch for ConnectionNotFoundException in the game never matches. The same applies to runtime exceptions: an IllegalArgumentException from the real emulator also reaches the caller as an UndeclaredThrowableException. The proxy is meant to be transparent apart from the two things it overrides, and here it is not.

The direct remedy is to catch InvocationTargetException around the forwarding call and rethrow its cause. The handler is an InvocationHandler lambda, so it may throw any Throwable. A declared checked exception or an unchecked one then passes through the proxy untouched. I prefer this to catching specific exception types or calling platformRequest on real by hand, because it keeps a single forwarding path for every method the proxy does not override.

The URI is still stored in request before the real call, so z_leftSoftSendsRequestAndExits sees BUY whether or not the real emulator throws. The getAppProperty branch returns before any forwarding and is unaffected. The cause of an InvocationTargetException from Method.invoke is the target's own exception, so it is never null here. The only change outside boot() is the import of java.lang.reflect.InvocationTargetException, next to the existing Field and Proxy imports. A comment at the forwarding call explains why the unwrap is there.

With the change, a ConnectionNotFoundException thrown by the real platformRequest reaches the MIDlet as a ConnectionNotFoundException. A successful call still returns the real result unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
@@ -52,7 +53,14 @@
 					// The URI is recorded, and the call still reaches the real emulator below.
 					if (m.getName().equals("platformRequest"))
 						request = (String) a[0];
-					return m.invoke(real, a);
+					// What the real emulator throws is rethrown as it is; left wrapped, a declared
+					// exception such as ConnectionNotFoundException would reach the MIDlet as an
+					// UndeclaredThrowableException instead.
+					try {
+						return m.invoke(real, a);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}));
 	}
 
